A file layer can hold entries whose files are no longer on disk. A shared layer's files may be deleted by another manager that uses them, or cleared out of the temp directory. Today such an entry still counts as present. Reading it throws a filesystem error. Bumping it to the next layer fails the unrelated persist that caused the bump. Externalizing the layer with contents fails as a whole. An entry whose file has vanished should be treated as gone: dropped from the layer, with lookups falling through to the next layer, and the remaining entries still usable.

The layer keeps `m_files`, a `LinkedHashMap` from token to `File`, and trusts it completely. `checkObject` answers true as soon as `containsKey` finds the token. `retrieveObject` and `updateObject` fetch the file under the lock and then read or write it. `retrieveAllObjects` and `writeExternal` copy every value out of the map; `retrieveAllObjects` reads each file, and `writeExternal` reads each file when it writes contents. Nothing ever asks whether a file still exists. The class comment says a shared layer's files may be used by a manager restored elsewhere and that `release()` leaves them in place. That sharing is how an entry ends up pointing at nothing: when either manager calls `delete` or `purge`, it removes the file while the other manager's map still names it. A temp-directory cleanup does the same.

Take a shared layer that holds token A mapped to some temp file, and suppose the file has been deleted. Today `checkObject(A)` returns true, while `retrieveObject(A)` probably fails inside `PersistHelper.readObjectFromFile` with an `IOException`. That surfaces as `InternalStorageException` with `FILESYSTEM_ERROR`. So the layer claims to have the object, then refuses to give it. It also never consults `m_nextStrategy`, even though the next layer is where a missing token should be looked for.

The bump path is worse. Say `m_maxSize` is 2 and the map holds A (file gone) and B. Persisting C writes C's file and puts C in the map. The size then reaches 3, so the oldest entry, A, is taken out and handed to `m_nextStrategy.persistObject` via `readObjectFromFile(oldest.getValue())`. That read throws. The caller of `persistObject(C)` gets "Could not persist Object with token:C", yet C is in the map and A is gone from it. The error is both wrong and misleading. With the change, the bump sees that A's file does not exist and hands nothing down, because there is nothing to hand. A is still deleted from this layer, and the persist of C succeeds quietly.

I want one rule applied everywhere: an entry whose file is not on disk is absent, and it is dropped from the map the moment it is noticed. I put that rule in a private helper that looks up the token, checks `exists()`, removes the entry if the file is missing, and returns the file or null. `updateObject`, `retrieveObject` and `checkObject` call it inside their existing `synchronized (this)` blocks in place of the bare `get` or `containsKey`. Each of them already has a fall-through to `m_nextStrategy` for the null case, so a vanished file now leads to the next layer's answer, or to null or false when there is no next layer. That is the same result a token that was never here gets.

A second helper walks `m_files.entrySet()` with an iterator and removes every entry whose file is missing. The caller must hold the lock. `retrieveAllObjects` calls it just before copying the values, so the loop that deserializes each file reads only files that existed a moment earlier. `writeExternal` calls it before taking `keySet().toArray()`, so the token and data arrays stay the same length and in the same order. They are both built from the same pruned map inside one synchronized block.

I considered a narrower fix: leave the map alone and skip missing files only where they are read. That keeps `checkObject` saying true for something `retrieveObject` cannot produce. It also leaves stale entries occupying slots against `m_maxSize`, so they would keep pushing live entries down to the next layer. Dropping them is the better choice. I also considered recreating the file in `updateObject`, since writing to a deleted path would probably just make a new file. But if the other manager deleted it, the token was deleted there too. Quietly resurrecting it here would disagree with what `checkObject` now reports. So update also falls through.

`readExternal` needs its own check for the path case. When `withContents` is false, each entry is rebuilt as `new File((String) data[i])`, and that path may already be gone by the time the layer is restored. Such a token is skipped with `continue` before it reaches `m_files.put`. The contents case writes a fresh `CachedFile`, so it cannot be missing and needs no check. The stream format does not change: the same booleans, ints and the two arrays are written and read in the same order. The only difference is that a pruned entry never gets written.

A race remains. The file can vanish between the `exists()` check and the read, because the other manager does not take this layer's lock. In that narrow window the read still throws exactly as it does today. I accept that. The change removes the steady state where a long-gone file poisons every access, and it does not promise cross-manager atomicity, which this class cannot give.

`delete` and `purge` need nothing. `File.delete()` on a missing file just returns false, and both already drop the entry. `release()` only decides whether to purge. The log line for a dropped entry goes through `isDebugEnabled` and `debug`, like the other messages here, so nothing gets louder by default.

Caller-visible differences, all intended: `retrieveObject` returns the next layer's result, or null, instead of throwing for a vanished file. `checkObject` may now return false where it returned true. `updateObject` returns the next layer's answer, or false. `retrieveAllObjects` omits vanished entries instead of throwing. Externalizing no longer fails because of them. A persist that bumps a vanished entry no longer throws.

A test should create a shared layer with a next strategy and persist two tokens, then delete one token's file behind the layer's back. It should then assert that `checkObject` and `retrieveObject` defer to the next strategy for that token and serve the other one normally. With a `maxSize` of 2, persisting a third token must succeed, with nothing passed down for the vanished one. Finally, serializing and restoring the layer, both with and without contents, should yield only the surviving token.

@@ -85,7 +85,8 @@
 					if (m_logger.isDebugEnabled()) {
 						m_logger.debug("File.persistObject: bumped entry:" + oldest.getKey());
 					}
-					if (m_nextStrategy != null) {
+					// A bumped entry whose file is already gone from disk has nothing left to hand down.
+					if (m_nextStrategy != null && oldest.getValue().exists()) {
 						m_nextStrategy.persistObject(oldest.getKey(), PersistHelper.readObjectFromFile(oldest.getValue()));
 					}
 					oldest.getValue().delete();
@@ -102,7 +103,7 @@
 	synchronized boolean updateObject(Object token, Object stream) {
 		File file;
 		synchronized (this) {
-			file = m_files.get(token);
+			file = liveFile(token);
 		}
 		if (file == null) {
 			return m_nextStrategy != null && m_nextStrategy.updateObject(token, stream);
@@ -119,7 +120,7 @@
 	synchronized Object retrieveObject(Object token) {
 		File file;
 		synchronized (this) {
-			file = m_files.get(token);
+			file = liveFile(token);
 		}
 		if (file == null) {
 			return m_nextStrategy != null ? m_nextStrategy.retrieveObject(token) : null;
@@ -136,7 +137,7 @@
 
 	boolean checkObject(Object token) {
 		synchronized (this) {
-			if (m_files.containsKey(token)) {
+			if (liveFile(token) != null) {
 				return true;
 			}
 		}
@@ -153,6 +154,7 @@
 		}
 		List<File> files;
 		synchronized (this) {
+			pruneMissing();
 			files = new ArrayList<File>(m_files.values());
 		}
 		try {
@@ -163,6 +165,38 @@
 			throw new InternalStorageException("Could not retrieveAllObjects:", e);
 		}
 		return objects;
+	}
+
+	/**
+	 * The file held for the token, or null. An entry whose file is no longer on disk (a shared
+	 * layer's files can be deleted by another manager using them, or cleared from the temp
+	 * directory) is dropped and treated as absent. The caller holds the lock.
+	 */
+	private File liveFile(Object token) {
+		File file = m_files.get(token);
+		if (file != null && !file.exists()) {
+			m_files.remove(token);
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug("File: dropped entry with missing file:" + token);
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Drops every entry whose file is no longer on disk. The caller holds the lock.
+	 */
+	private void pruneMissing() {
+		for (Iterator<Map.Entry<Object, File>> it = m_files.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Object, File> entry = it.next();
+			if (!entry.getValue().exists()) {
+				it.remove();
+				if (m_logger.isDebugEnabled()) {
+					m_logger.debug("File: dropped entry with missing file:" + entry.getKey());
+				}
+			}
+		}
 	}
 
 	void release() {
@@ -205,6 +239,7 @@
 		Object[] tokens;
 		Object[] data;
 		synchronized (this) {
+			pruneMissing();
 			tokens = m_files.keySet().toArray();
 			data = new Object[tokens.length];
 			int i = 0;
@@ -240,6 +275,10 @@
 				PersistHelper.writeObjectToFile(data[i], file);
 			} else {
 				file = new File((String) data[i]);
+				if (!file.exists()) {
+					// the shared file was deleted since the layer was written out
+					continue;
+				}
 			}
 			m_files.put(tokens[i], file);
 		}
